The cloud playlist tests check items in a single folder only. Nothing shows that two folders on the same device keep separate lists, that a folder's items survive a rename, or that tracks can be put in a new order. The existing item test also leaves gaps: it never looks at the first of the two tracks it reads back, and it ignores the result code when a track is removed. Please cover these cases and close the gaps, so that a mix-up between folders or a misplaced track fails a test. Existing checks should stay.

The item test sends two tracks to one folder, reads the folder back and asserts a size of 2. After that it looks only at position 1, where it checks the title "Late Train" and the matching resourceURLString. Position 0 is never inspected. It then removes the first track, sends the shorter list and reads again, expecting one entry titled "Late Train". All of these calls use the same index, so the folder number is passed along but never put to any real test.

The weakness shows with a concrete wrong answer. Suppose the read returned "Late Train" at both positions. The size is 2, position 1 has the right title and address, and the present lines pass. With position 0 checked as well, "Blue Hour" is expected there, "Late Train" arrives, and the test fails where it should. I check the resourceURLString at that position too, because the lines beside it already treat title and address as a pair.

The larger gap is the index. Imagine item storage that ignores the index and keeps one list per device. With a single folder in play, everything the item test does still works: two tracks in, two out, then one in, one out. With two folders, I save "Blue Hour" and "Late Train" to the first and "Red Dust" to the second. Reading the first folder would then give only "Red Dust", where the new check expects both earlier titles in order. That is the mix-up a user would notice at once, and today it goes unseen.

For the two-folder case I want more than one read of each folder. Saving a shorter list to the first folder must leave the second alone, and so must deleting the first folder altogether. A deletion that wipes every item list on the device, or shifts the remaining ones, would otherwise slip through. So the second folder is read after the initial save, after the other folder's update and after the other folder's deletion, and it should hold exactly "Red Dust" each time.

Renaming deserves its own test. A folder edit carries a new name and an index but no items, so an implementation that rebuilds the folder from that request could easily lose its contents. I save one track, rename the folder, and expect the same track under the same index. The stand-in server probably changes only the name, but I still have to confirm that when I run this; if it drops the items, the test has found something worth settling.

Reordering is the third case. The app has no separate move request among the calls used here, so a new order is simply the same tracks sent again in a different sequence. Sending "Blue Hour", "Late Train" and then "Late Train", "Blue Hour" must read back as the second sequence. A store that merges by address and keeps the old positions would return the first sequence. The removal case cannot reveal that, because only one track is left at the end.

I could write the new cases in the same long form as the existing test, but each would repeat the request, the response class and several positional assertions. Two small helpers keep them readable: one sends a folder's full list and asserts code 0, the other returns the titles of a folder in order. Comparing whole lists of titles also covers size and order in a single assertion, and a failure prints both sequences. I leave the existing test in its explicit form, since it also checks addresses and I do not want to loosen anything there.

The removal step currently discards the response code, with a comment saying the following read checks the outcome. The read does catch a removal that was not stored, but not a reply that reports an error while storing the list anyway, and an app that trusts the code would probably treat that as a failure. The first save in the same test already expects 0, so I expect 0 here too and reword the comment, which would otherwise be false.

Two details need care. The comment on MAC says both tests share the address, which stops being true with more tests, so it has to speak of every test. Sharing the address remains safe for the reason the comment gives: each test gets a fresh server. The title helper also needs a List import. It walks the playlist by position and takes only the title, so it relies on nothing beyond what the existing assertions already use.

I deliberately leave out reading a folder that has never had items, and saving an empty list. Whether the reply then carries an empty playlist or none at all is not something these lines settle, and a test should not invent that contract. Every folder the new cases read therefore holds at least one track. Separation between two devices is another possible case, but it concerns the address rather than the folder index, so it stays outside this change.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +44,7 @@
 @Config(application = Application.class)
 public class CloudPlaylistTest {
     /**
-     * Both tests keep their folders under this one address; the fresh server per test keeps them
+     * Every test keeps its folders under this one address; the fresh server per test keeps them
      * apart.
      */
     private static final String MAC = "00:1b:2c:00:00:02";
@@ -109,17 +110,70 @@
         assertEquals(0, reply(ApiWrapper.updatePlayListDetails(MAC, index, items), UpdatePlayListDetailsResponse.class).code);
         PlayListDetailsResponse details = reply(ApiWrapper.getPlayListDetails(MAC, index), PlayListDetailsResponse.class);
         assertEquals(2, details.data.playlist.size());
-        // Order is kept: the second track sent is read back at position 1.
+        // Order is kept: each track is read back at the position it was sent in.
+        assertEquals("Blue Hour", details.data.playlist.get(0).title);
+        assertEquals(first.resourceURLString, details.data.playlist.get(0).resourceURLString);
         assertEquals("Late Train", details.data.playlist.get(1).title);
         assertEquals(second.resourceURLString, details.data.playlist.get(1).resourceURLString);
 
         // Removing one sends the list without it.
         items.remove(first);
-        // The reply code is not asserted here; the read that follows checks the outcome.
-        reply(ApiWrapper.updatePlayListDetails(MAC, index, items), UpdatePlayListDetailsResponse.class);
+        // The code says the shorter list was accepted; the read that follows checks it was stored.
+        assertEquals(0, reply(ApiWrapper.updatePlayListDetails(MAC, index, items), UpdatePlayListDetailsResponse.class).code);
         details = reply(ApiWrapper.getPlayListDetails(MAC, index), PlayListDetailsResponse.class);
         assertEquals(1, details.data.playlist.size());
         assertEquals("Late Train", details.data.playlist.get(0).title);
+    }
+
+    @Test
+    public void foldersKeepTheirOwnItems() throws IOException {
+        int jazz = reply(ApiWrapper.createPlayListFolder(MAC, "Jazz"), NewPlayListFolderResponse.class).data.index;
+        int rock = reply(ApiWrapper.createPlayListFolder(MAC, "Rock"), NewPlayListFolderResponse.class).data.index;
+        save(jazz, track("Blue Hour"), track("Late Train"));
+        save(rock, track("Red Dust"));
+        assertEquals(Arrays.asList("Blue Hour", "Late Train"), titles(jazz));
+        assertEquals(Arrays.asList("Red Dust"), titles(rock));
+
+        // Neither a new list for one folder nor its deletion may reach the other.
+        save(jazz, track("Late Train"));
+        assertEquals(Arrays.asList("Late Train"), titles(jazz));
+        assertEquals(Arrays.asList("Red Dust"), titles(rock));
+        assertEquals(0, reply(ApiWrapper.delPlayListFolder(MAC, jazz), EditPlayListFolderResponse.class).code);
+        assertEquals(Arrays.asList("Red Dust"), titles(rock));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsItems() throws IOException {
+        int index = reply(ApiWrapper.createPlayListFolder(MAC, "Rock"), NewPlayListFolderResponse.class).data.index;
+        save(index, track("Red Dust"));
+        assertEquals(0, reply(ApiWrapper.editPlayListFolder(MAC, "Blues", index), EditPlayListFolderResponse.class).code);
+        assertEquals(Arrays.asList("Red Dust"), titles(index));
+    }
+
+    @Test
+    public void reorderItems() throws IOException {
+        int index = reply(ApiWrapper.createPlayListFolder(MAC, "Jazz"), NewPlayListFolderResponse.class).data.index;
+        DIDLPlayableInfo first = track("Blue Hour"), second = track("Late Train");
+        save(index, first, second);
+        // A new order is the same tracks sent again in that order.
+        save(index, second, first);
+        assertEquals(Arrays.asList("Late Train", "Blue Hour"), titles(index));
+    }
+
+    /** Sends the folder's whole list and checks that it was accepted. */
+    private static void save(int index, DIDLPlayableInfo... tracks) throws IOException {
+        ArrayList<DIDLPlayableInfo> items = new ArrayList<>(Arrays.asList(tracks));
+        assertEquals(0, reply(ApiWrapper.updatePlayListDetails(MAC, index, items), UpdatePlayListDetailsResponse.class).code);
+    }
+
+    /** The titles the folder holds now, in order. */
+    private static List<String> titles(int index) throws IOException {
+        PlayListDetailsResponse details = reply(ApiWrapper.getPlayListDetails(MAC, index), PlayListDetailsResponse.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < details.data.playlist.size(); i++) {
+            titles.add(details.data.playlist.get(i).title);
+        }
+        return titles;
     }
 
     private static DIDLPlayableInfo track(String title) {
